The parasite effect always releases the same ten tentacles, no matter what level the effect has. `activate` receives the amplifier but never uses it, so a level IV parasite looks and plays exactly like a level I one. Higher levels should release more tentacles, with a sensible upper limit so extreme levels cannot flood the player with them. Level I must stay exactly as it is today. The blood burst on emergence should grow with the number of tentacles, so a bigger eruption also looks bigger. Without this, the effect's level is meaningless for its most visible behaviour.

Today `activate(ServerPlayer player, int amplifier, ServerLevel level)` ignores its `amplifier` argument completely. In the branch where no tentacles are active, it calls `TentacleController.activateWithCount(player, TENTACLE_COUNT)`, and `TENTACLE_COUNT` is the constant 10. After that it tells the client how many tentacles exist through `ctrl.getTentacleCount()`, plays two sounds, and emits a fixed blood burst. The burst is three loops of 35 dark particles, 20 bright ones and 10 downward drips. Whatever level the effect is applied at, the player gets ten tentacles and the same 65 particles. The effect is registered as a beneficial effect under the name "parasite". For a beneficial effect, the level is the natural lever players and other content use to ask for a stronger version, and here it does nothing.

I want the tentacle count to depend on the amplifier. Amplifier 0 (level I) must keep the current count of ten, so nothing changes for existing uses. Each level above that adds a fixed number of tentacles. I settle on two per level, a noticeable step that does not grow absurd quickly. A hard cap of twenty keeps a command-applied level 255 effect from asking the controller for hundreds of tentacles. The tick path sends segment positions every tick, so the cost of a very large count would be paid continuously, not once.

I put the calculation in a small static method on the effect that takes the amplifier and returns the count. Keeping it separate from `activate` means the rule can be read, and checked by a test, without a server level or a player. It is public and static so that anything else needing to know how many tentacles a given level produces can ask the same rule. `TENTACLE_COUNT` stays public and keeps its value, because other code may well read it. It simply becomes the base count at level I. Two new public constants sit beside it: the per-level increment and the maximum.

I looked at other ways to do this. One is to pass `TENTACLE_COUNT * (amplifier + 1)` directly at the call site. That grows far too fast, reaching thirty at level III. It also buries the rule in the middle of the particle and sound code. Another is to let `TentacleController` decide the count from the amplifier. But the controller already exposes `activateWithCount`, which suggests the caller is meant to pick the count, and the controller probably has no notion of effect levels. Keeping the rule on the effect fits that split.

The method needs to handle a few edge cases. A negative amplifier should not happen in normal play, but I clamp it to zero first so it can never produce fewer than the base ten. For very large amplifiers, multiplying first could in principle overflow before the cap applies. So I clamp the number of levels to `MAX_TENTACLE_COUNT` before multiplying. Since every level adds at least one tentacle, anything beyond that many levels is already over the cap. The result is then `Math.min(MAX_TENTACLE_COUNT, TENTACLE_COUNT + levels * TENTACLES_PER_AMPLIFIER)`.

The client sync needs no change. `sendTentacleSync(player, true, ctrl.getTentacleCount())` already reports whatever count the controller actually built. So the client learns the larger number the same way it learns ten today, provided the controller honours the requested count, which it very probably does given the method's name.

The blood burst should scale too. Otherwise twenty tentacles tearing out of the chest would look no more violent than ten. I scale each of the three loop counts by the ratio of the actual tentacle count to `TENTACLE_COUNT`. I use `ctrl.getTentacleCount()` as the actual count rather than recomputing it, so the visuals match what was really spawned. The scaling uses integer arithmetic as `base * count / TENTACLE_COUNT`, with a floor of one so no loop can ever vanish. At the base count the ratio is exactly one, so the loops run 35, 20 and 10 times as before. I compute the three scaled counts once, right after the chest position, and the loops use those variables in place of the literals. The spread, velocities, colours and particle scales stay as they are.

For example, at amplifier 0 the current lines spawn 10 tentacles and 35, 20 and 10 particles. The new lines give 10 + 0 × 2 = 10 tentacles and the same 35, 20 and 10 particles, so level I is unchanged. At amplifier 2 (level III) the current lines still give 10 tentacles and 65 particles. The new lines give 10 + 2 × 2 = 14 tentacles, and the bursts become 35 × 14 / 10 = 49, 20 × 14 / 10 = 28 and 10 × 14 / 10 = 14. At amplifier 9 the uncapped count would be 28, so it is capped at 20, and the bursts become 70, 40 and 20.

The retract branch does not change. When the effect is activated again while tentacles are out, it still sends the inactive sync, plays its sound and calls `beginRetract`. The amplifier has no bearing there. `m_6742_` and `m_6386_` also stay as they are, since ticking and deactivation work on whatever count was spawned.

The class Javadoc currently says activation "Spawns TENTACLE_COUNT tentacles". That becomes false, so I reword it to say the count starts at `TENTACLE_COUNT` and grows with the amplifier up to the cap. I also adjust the constant's own doc comment, which calls it the number released when the effect activates. After the change it is the number released at level I.

A test should pin down the counting method: amplifier 0 gives 10, amplifier 1 gives 12, amplifier 5 gives 20, and amplifier 6 and 255 both give 20. A negative amplifier should give 10, and `Integer.MAX_VALUE` should return 20 without overflowing. The particle scaling is private and cosmetic, but it is worth checking by eye in game that level I looks the same as before.

@@ -20,7 +20,9 @@
  * Tentacle effect driven by {@link TentacleController}.
  *
  * <h3>Activation (tentacles not active)</h3>
- * Spawns {@link #TENTACLE_COUNT} tentacles with a blood particle burst at the chest.
+ * Spawns {@link #TENTACLE_COUNT} tentacles at level I, plus {@link #TENTACLES_PER_AMPLIFIER}
+ * for each level above that (capped at {@link #MAX_TENTACLE_COUNT}), with a blood particle
+ * burst at the chest that grows with the number of tentacles.
  *
  * <h3>Per-tick (each tick while the effect is active)</h3>
  * Ticks the controller and syncs segment positions to clients.
@@ -31,8 +33,14 @@
  */
 public class ParasiteEffect extends CompoundVEffect {
 
-    /** Number of tentacles released when the effect activates. */
+    /** Number of tentacles released when the effect activates at level I (amplifier 0). */
     public static final int TENTACLE_COUNT = 10;
+
+    /** Extra tentacles released for each effect level above level I. */
+    public static final int TENTACLES_PER_AMPLIFIER = 2;
+
+    /** Upper bound on tentacles released, regardless of amplifier. */
+    public static final int MAX_TENTACLE_COUNT = 20;
 
     public ParasiteEffect(MobEffectCategory category) {
         super(category);
@@ -49,7 +57,7 @@
                     SoundEvents.f_12441_, SoundSource.PLAYERS, 1.0F, 1.0F);
             TentacleController.beginRetract(player);
         } else {
-            TentacleController ctrl = TentacleController.activateWithCount(player, TENTACLE_COUNT);
+            TentacleController ctrl = TentacleController.activateWithCount(player, tentacleCountFor(amplifier));
             AdditionsPacketHandler.sendTentacleSync(player, true, ctrl.getTentacleCount());
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -60,6 +68,11 @@
             double chestX = player.m_20185_();
             double chestY = player.m_20188_() - 0.3;
             double chestZ = player.m_20189_();
+            // Burst sizes grow with the number of tentacles that actually emerged.
+            int tentacles = ctrl.getTentacleCount();
+            int darkBurst = scaledBurst(35, tentacles);
+            int brightBurst = scaledBurst(20, tentacles);
+            int dripBurst = scaledBurst(10, tentacles);
             // Dark red at scale 1.8, plus a smaller, brighter red.
             DustParticleOptions darkBlood =
                     new DustParticleOptions(
@@ -67,7 +80,7 @@
             DustParticleOptions brightBlood =
                     new DustParticleOptions(
                             new Vector3f(0.65f, 0.02f, 0.02f), 1.2f);
-            for (int i = 0; i < 35; i++) {
+            for (int i = 0; i < darkBurst; i++) {
                 double vx = (player.m_217043_().m_188500_() - 0.5) * 0.6;
                 double vy = (player.m_217043_().m_188500_() - 0.1) * 0.5;
                 double vz = (player.m_217043_().m_188500_() - 0.5) * 0.6;
@@ -75,7 +88,7 @@
                         chestX, chestY, chestZ, 1, vx, vy, vz, 1.0);
             }
             // Second layer of brighter particles, spread slightly around the chest
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < brightBurst; i++) {
                 double vx = (player.m_217043_().m_188500_() - 0.5) * 1.0;
                 double vy = (player.m_217043_().m_188500_() - 0.05) * 0.8;
                 double vz = (player.m_217043_().m_188500_() - 0.5) * 1.0;
@@ -86,7 +99,7 @@
                         1, vx, vy, vz, 1.0);
             }
             // Downward drip at the source
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < dripBurst; i++) {
                 double vx = (player.m_217043_().m_188500_() - 0.5) * 0.2;
                 double vy = -0.1 - player.m_217043_().m_188500_() * 0.2;
                 double vz = (player.m_217043_().m_188500_() - 0.5) * 0.2;
@@ -117,4 +130,20 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Tentacles released for the given amplifier: {@link #TENTACLE_COUNT} at amplifier 0,
+     * plus {@link #TENTACLES_PER_AMPLIFIER} per extra level, never more than
+     * {@link #MAX_TENTACLE_COUNT}. Negative amplifiers are treated as 0.
+     */
+    public static int tentacleCountFor(int amplifier) {
+        // Clamp levels before multiplying so huge amplifiers cannot overflow.
+        int levels = Math.min(Math.max(0, amplifier), MAX_TENTACLE_COUNT);
+        return Math.min(MAX_TENTACLE_COUNT, TENTACLE_COUNT + levels * TENTACLES_PER_AMPLIFIER);
+    }
+
+    /** Scales a base particle count by the tentacle count relative to {@link #TENTACLE_COUNT}. */
+    private static int scaledBurst(int baseParticles, int tentacleCount) {
+        return Math.max(1, baseParticles * tentacleCount / TENTACLE_COUNT);
+    }
 }
